An expiry activity always takes its due date detail from the task as it stands now, even when the caller is rebuilding an expiry that happened earlier. If the task has since been rescheduled, the activity carries the time of the old expiry next to the new due date. If the due date was cleared, the detail is missing. Mappers in the package should be able to call buildActivityForDueDate with the page, state, task and the due date that expired, and get an activity whose time and due date detail both match that date. Existing buildActivity calls must give what they give today.

The builder receives a timestamp from its caller but fetches the due date itself, through task.getDueDate(). The timestamp becomes the time of the Activity, and the fetched date becomes the TASK_DUE_DATE detail. Nothing ties the two together. For a live expiry that is reasonable, because the event has just fired and the task most likely still holds the date that ran out.

It stops being reasonable when an expiry is reconstructed afterwards. TasksMapper does this: it passes dueDateRecord.getDueDate().getTime() as the timestamp, so it has the historical date in hand, yet the signature leaves it no way to say that this is also the date to show. The detail then comes from whatever the task holds at the time of reading, and a reader of the activity sees an expiry paired with a due date that did not expire then.

Take a record whose due date is 1500 ms after the epoch, on a task since moved to 5000. Today buildActivity with timestamp 1500 gives an Activity at 1500 with a TASK_DUE_DATE of "5000". If the due date has been cleared instead, expiredDate is null and the detail is skipped altogether. With buildActivityForDueDate and the record's date, both cases give time 1500 and detail "1500", because the task's current date is never consulted on that path.

I want the new entry point to take a single Date rather than a date and a timestamp. For a rebuilt expiry the moment of expiry is the due date, so asking for both would let a caller pass two values that disagree, which is exactly the flaw I am addressing. Deriving the timestamp from expiredDate.getTime() rules that out. A separate name also reads better than another buildActivity overload that differs only in long versus Date, where the difference in meaning would be easy to miss.

Another route would be to make the existing method treat its timestamp as the due date. That would be wrong for events, whose timestamp can fall somewhat after the due date, and it would invent a detail for a task that has none. So buildActivity keeps its signature and its meaning: it reads task.getDueDate() and hands it on with the timestamp untouched. A task with due date 5000 and an event timestamp of 5200 still gives time 5200 and detail "5000", and a task without a due date still gives only the name and state details.

Both entry points end in one private builder that accepts the date and the timestamp separately, so the actor, the details and the action type are put together in one place. The null check around the detail has to stay, since buildActivity can still pass on a missing date. The new method does not accept null: without a date there is no expiry to rebuild and no time to give it, and expiredDate.getTime() fails at once. That is no stricter than what TasksMapper does now, as it already calls getTime() on the record's date. The detail also stays in decimal epoch milliseconds, so anything that reads it needs no change.

Some comments have to follow. The one at the top says the time comes from the event's timestamp rather than from a record, which no longer covers every way in, and the one above the return statement says the same. The remark that the due date is optional should say which path can lack one. TasksMapper gains nothing until it calls the new method; that is a follow-up there, and I still have to check that its record's getDueDate() returns a Date.

Tests should pin down the rescheduled case, with a task date different from the supplied one, asserting both the time and the detail. A second case should use a task whose due date is null and expect the detail to be present all the same. For buildActivity, one test with a timestamp that differs from the task's date and one without a due date would guard the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an Activity when a task's due date expires. Only DefaultTaskDueDateExpiredEvent is
  * handled, and any other event gives null. No user performs an expiry, so the actor is the
- * workflow actor from actorUtils, and the time comes from the event's timestamp rather than from a
- * record. This map declares no WorkflowUserException, unlike the other task mappers.
+ * workflow actor from actorUtils. For an event, the time is the event's timestamp and the due date
+ * detail is the date the task holds now. For an expiry that is rebuilt later,
+ * buildActivityForDueDate takes the due date that expired and uses it for both. This map declares
+ * no WorkflowUserException, unlike the other task mappers.
  */
 package com.brineren.confluence.documentActivity.mapper.task;
 
@@ -43,7 +45,20 @@
         return null;
     }
 
+    // Records the due date that the task holds now. This suits an expiry that has just happened; for
+    // an earlier one the task may have been rescheduled since, so use buildActivityForDueDate.
     protected Activity buildActivity(AbstractPage content, PageState state, PageTask task, long timestamp) {
+        return buildExpiryActivity(content, state, task, task.getDueDate(), timestamp);
+    }
+
+    // Rebuilds the activity of an earlier expiry from the due date that expired. That date gives
+    // both the time and the due date detail, so the two always agree, whatever due date the task
+    // holds now. expiredDate must not be null, as there is no expiry without a due date.
+    protected Activity buildActivityForDueDate(AbstractPage content, PageState state, PageTask task, Date expiredDate) {
+        return buildExpiryActivity(content, state, task, expiredDate, expiredDate.getTime());
+    }
+
+    private Activity buildExpiryActivity(AbstractPage content, PageState state, PageTask task, Date expiredDate, long timestamp) {
         // buildWorkflowActor takes no user, which matches an expiry having no human performer.
         Actor actor = actorUtils.buildWorkflowActor();
         ActionDetails actionDetails = new ActionDetails();
@@ -51,17 +66,17 @@
         actionDetails.addDetail(ActionDetailType.TASK_NAME, task.getName());
         actionDetails.addAll(buildStateActionDetails(state));
 
-        Date expiredDate = task.getDueDate();
-        // The due date is optional here; without one, only the name and state details are
-        // recorded. When present, it is stored as decimal epoch milliseconds, so a Date 1500 ms
-        // after the epoch becomes "1500".
+        // The due date is missing when buildActivity is given a task without one; then only the
+        // name and state details are recorded. When present, it is stored as decimal epoch
+        // milliseconds, so a Date 1500 ms after the epoch becomes "1500".
         if (expiredDate != null) {
             actionDetails.addDetail(ActionDetailType.TASK_DUE_DATE, String.valueOf(expiredDate.getTime()));
         }
 
         Action action = new Action(new ActionType(ActionType.Type.TASK, ActionType.Subtype.TASK_DUE_DATE_EXPIRED), actor, actionDetails);
 
-        // The time is the event's own timestamp, passed through unchanged.
+        // The time is passed through unchanged: the caller's timestamp from buildActivity, or the
+        // expired due date from buildActivityForDueDate.
         return new Activity(buildTarget(content), timestamp, action);
     }
 }
